The movie search screen's switch statements are written awkwardly. Location types 2 and 7 repeat the same coordinate-copying block word for word. The options menu handler threads its answer through a temporary flag. Both should read plainly, and nothing the user sees should change.

In handleSearch, the switch over mDropDownBtn.getLocationType() has two braced cases, 2 and 7. Their bodies are identical: each sets where to 2, fetches the Location from getAndUseSelectedPlace() and copies its latitude and longitude into the SearchCondition. The comment above the switch already says the two types are handled the same way, but the code does not show it. Anyone changing how a place becomes coordinates has to change two copies and keep them in step.

onOptionsItemSelected declares a boolean returnValue and assigns it in every case. It then breaks out of the switch and returns the flag at the end. Each case decides its answer on the spot, so the variable and the break statements add nothing. A branch that forgets the assignment would also not compile, which makes the pattern harder to extend.

For the location switch I stack case 2 and case 7 as labels over a single braced body. Extracting a helper method is the other option, but with only one caller it would hide a five-line block that reads fine in place. For the menu, each case returns true directly after its action, and default returns false. The comment above the location switch stays accurate, so it needs no change.

Behaviour must stay exactly as it is. For location type 7, the SearchCondition still gets where 2 plus the selected place's latitude and longitude, and type 2 gives the same. Type 1, or any other value, still falls to default and gets where 1 with no coordinates. In the menu, menu_clear_all still runs clearAll and returns true, and menu_exit still shows dialog 3927450. An unknown item id still returns false without calling super. A test could select each location type and check where and the coordinates. It could also check the boolean returned for each of the three menu ids and for one unrelated id.

@@ -149,14 +149,8 @@
         // place's coordinates. Every other type becomes where 1, with no coordinates, unlike the
         // event screen, which passes the type through.
         switch (mDropDownBtn.getLocationType()) {
-            case 2:{
-                sc.setWhere(2);
-                Location loc = mDropDownBtn.getAndUseSelectedPlace().getLocation();
-                sc.setLatitude(loc.getLatitude());
-                sc.setLongitude(loc.getLongitude());
-                break;
-            }
-            case 7:{
+            case 2:
+            case 7: {
                 sc.setWhere(2);
                 Location loc = mDropDownBtn.getAndUseSelectedPlace().getLocation();
                 sc.setLatitude(loc.getLatitude());
@@ -287,29 +281,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-         switch (item.getItemId()) {
-
+        switch (item.getItemId()) {
             case R.id.menu_home:
                 MenuHelper.homeMenuPressed(this);
-                returnValue = true;
-                break;
-            
+                return true;
             case R.id.menu_exit:
                 showDialog(3927450);
-                returnValue = true;
-                break;
-            
+                return true;
             case R.id.menu_clear_all:
                 clearAll();
-                returnValue = true;
-                break;
+                return true;
             default:
-                returnValue = false;
-                break;
-            }
-         return returnValue;
-     }
+                return false;
+        }
+    }
     
      /**
       * Resets in order: the title text, the location button's defaults with its selection
